In the performance ranking list, rows below first place whose bar is narrow show their amount in the second money view. The statements that do this are written out twice for every position case, once for a loss and once for a normal figure, although the two situations differ only in how wide the bar is. Anyone changing how a narrow row shows its name or amount has to find and match six copies, and missing one makes rows inconsistent. Please have that presentation stated once, with every row looking exactly as it does today.

When newwhith is 400 or less, the row still has to ask whether the performance text contains a minus sign. That question decides one thing, the width: a loss gets a fixed 320 pixel bar, and any other figure gets newwhith + 320. Yet each arm of the question also carries the same four statements. They make tv_money_two visible, hide tv_money, write item.sales into tv_name, and write the amount with its currency sign into tv_money_two. The second position, the third position and the later rows each hold both arms, so the same block stands six times.

The cause is that width and content are mixed in the same branches. A reader who meets the minus check has to compare two runs of four statements to learn that nothing but the layout differs. It is also fragile: if somebody changes the amount's prefix in the loss arm and forgets the other one, a row with a negative figure and a row with a small positive one start to look different for no reason that the code explains.

I want the minus check to decide the width only, and the content to follow once after it. Within a position that already removes one of the two copies. Across the three positions the block would still be repeated, so I put it in a small private method, showMoneyTwo, which takes the item and the three text views. Each position then calls it once, straight after the bar width is set.

A larger step would be to fold the second, third and later rows into one routine that also computes the width. I hold back from that, because the cases are not identical in what they log: the second position writes its own message in the arm without a minus sign, and the texts logged around the width differ as well. Merging them means either passing message fragments around or changing the log output. The narrow presentation, in contrast, is the same in all six places, so it can be shared without any such compromise. The arm for newwhith above 400 does the reverse, with tv_money shown and tv_money_two hidden, and I leave it alone.

Another tempting shortcut is to drop the minus check and clamp newwhith at zero before adding 320. For ordinary negative figures that probably gives the same bar, but it swaps a rule about the text for a rule about the computed number. A refactor should not have to argue that the two always agree, so the check on the text stays as it is.

Two rows show the effect. Take the third position with wismgin at 1060 and a ratio of 0.5, and a performance of 2500.00. newwhith is 370, so the present lines set a 690 pixel bar, show tv_money_two with ￥2500.00 and hide tv_money. Under the new lines the arm without a minus sign sets the same 690, and the shared method then does the rest. For a performance of -50.00 the first arm sets 320, and the same call puts ￥-50.00 into tv_money_two. Both results match what the row shows today.

The order of work inside a row does not move either: the layout parameters are still set first, then the two visibilities, then the name, then the amount. The text of the hidden tv_money is still left untouched, and I say so in the method's comment, because rows are recycled and a hidden view may hold an older amount. The method is private and no existing signature changes, so the activity that constructs the adapter with its list and calls setContext and setmDataList needs nothing new.

A test should pin the second position, the third and one later row, each with a loss and with a small positive figure. For all six it should check the bar width, that tv_money_two is visible and tv_money is gone, and both texts. A row with newwhith at exactly 400 is worth adding, since it must still take the narrow form, with a 720 pixel bar.

@@ -169,18 +169,11 @@
                     if (item.performance.contains("-")){//是亏钱了
 
                         rl_top.setLayoutParams(new RelativeLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));//第一名的 宽度就是320 那么那么亏钱的第一名 宽度也为320
-                        tv_money_two.setVisibility(View.VISIBLE);
-                        tv_money.setVisibility(View.GONE);
-                        tv_name.setText(item.sales);
-                        tv_money_two.setText("￥" + item.performance);
                     }else {
                         LOG.INFO(TAG, "第二名1=" + newwhith);
                         rl_top.setLayoutParams(new RelativeLayout.LayoutParams(newwhith + 320, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv_money_two.setVisibility(View.VISIBLE);
-                        tv_money.setVisibility(View.GONE);
-                        tv_name.setText(item.sales);
-                        tv_money_two.setText("￥" + item.performance);
                     }
+                    showMoneyTwo(item, tv_name, tv_money, tv_money_two);
 
                 } else {
                     LOG.INFO(TAG, "第二名2=" + newwhith);
@@ -207,17 +200,10 @@
                 if (newwhith <= 400) {
                     if (item.performance.contains("-")){
                         rl_top.setLayoutParams(new RelativeLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv_money_two.setVisibility(View.VISIBLE);
-                        tv_money.setVisibility(View.GONE);
-                        tv_name.setText(item.sales);
-                        tv_money_two.setText("￥" + item.performance);
                     }else {
                         rl_top.setLayoutParams(new RelativeLayout.LayoutParams(newwhith + 320, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv_money_two.setVisibility(View.VISIBLE);
-                        tv_money.setVisibility(View.GONE);
-                        tv_name.setText(item.sales);
-                        tv_money_two.setText("￥" + item.performance);
                     }
+                    showMoneyTwo(item, tv_name, tv_money, tv_money_two);
                 } else {
                     tv_money_two.setVisibility(View.GONE);
                     tv_money.setVisibility(View.VISIBLE);
@@ -249,17 +235,10 @@
                     if (item.performance.contains("-")){//是亏钱了
 
                         rl_top.setLayoutParams(new RelativeLayout.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));//第一名的 宽度就是320 那么那么亏钱的第一名 宽度也为320
-                        tv_money_two.setVisibility(View.VISIBLE);
-                        tv_money.setVisibility(View.GONE);
-                        tv_name.setText(item.sales);
-                        tv_money_two.setText("￥" + item.performance);
                     }else {
                         rl_top.setLayoutParams(new RelativeLayout.LayoutParams(newwhith + 320, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv_money_two.setVisibility(View.VISIBLE);
-                        tv_money.setVisibility(View.GONE);
-                        tv_name.setText(item.sales);
-                        tv_money_two.setText("￥" + item.performance);
                     }
+                    showMoneyTwo(item, tv_name, tv_money, tv_money_two);
                 } else {
                     // 3000 out of 5000 gives newwhith 444, which is over the threshold, so the bar
                     // is 764 pixels and tv_money carries the amount.
@@ -277,4 +256,16 @@
         }
 
     }
+
+    /**
+     * Fills a row whose newwhith is 400 or less: the amount goes to tv_money_two and tv_money is
+     * hidden. The caller sets the bar width, which is the only thing that differs between a loss
+     * and any other figure. The text of the hidden tv_money is left as it was.
+     */
+    private void showMoneyTwo(SaleRankBean item, TextView tv_name, TextView tv_money, TextView tv_money_two) {
+        tv_money_two.setVisibility(View.VISIBLE);
+        tv_money.setVisibility(View.GONE);
+        tv_name.setText(item.sales);
+        tv_money_two.setText("￥" + item.performance);
+    }
 }
